The web page screen can only be left, not stepped back through. Once a user follows a link inside it, there is no way to return to the previous page without closing the screen and starting again. Pressing the device's back key, or a back control at the left of the title bar, should go to the previous page, and leave the screen when there is none. The close button should keep closing immediately.

The title bar holds two children, the title and the close button, and onClick knows a single id, 1050370, which calls finish(). Nothing here asks the WebView about its history. The back key therefore gets whatever the base class does with it, which is probably the platform default of finishing the activity. Someone who opens page A and follows a link to page B loses both when they press back, although the WebView still has A in its history.

I override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true and otherwise defers to super.onBackPressed(). Deferring, rather than calling finish() myself, leaves any base class handling in force for the last step. The key alone is not quite enough, because a host app that runs full screen may hide the navigation bar. I therefore also put a control in the title bar, and its click goes through the same onBackPressed method, so the two can never disagree. Turning the close button into a back button would be less code, but it would take away the one-tap exit, which matters when a page redirects forward every time it is revisited. Its case in onClick stays as it is.

The control is a TextView reading 返回, with id 1050371, next in sequence after the close button's. Text avoids depending on an image asset that may not exist. It is aligned to the left and centred vertically, with padding to give a finger something to hit. I add it to the bar after the close button, so the existing children keep their positions. It is always visible: hiding it on the first page would mean tracking history from the page events, and leaving the screen is a sensible result there anyway. A very long title could run into the label, which I accept for now.

With A then B loaded, back today probably closes the screen; with the override canGoBack() is true, A is shown and the activity stays open. A second press finds canGoBack() false and reaches super.onBackPressed(). With only A loaded, the first press goes straight there, so single-page uses behave as they do now. Pressing close on B still calls finish() at once, whatever the history holds.

WebControlClient takes a title from the page address through getTitleFromUrl, so the heading probably follows a step back as it follows a forward load, but that still has to be checked on a device. A test should pin down four things: back with history keeps the activity unfinished and returns to the earlier page, back without history finishes it, clicking the view with id 1050371 gives the same two results, and clicking 1050370 finishes even when history exists. The description at the top of the file lists what the bar contains, so it needs to mention the new control and the back key too.

@@ -1,6 +1,8 @@
 /*
  * Opens the "url" extra in a JavaScript-enabled WebView under a red title bar that shows the
- * "default_title" extra and a close button, with page events going to WebControlClient.
+ * "default_title" extra, a back control and a close button, with page events going to
+ * WebControlClient. The back control and the back key step through the page history first and
+ * leave the screen once there is no earlier page.
  * getTitleFromUrl extracts a "zhtitle" query parameter from a URL as decoded text. When the
  * activity is destroyed and its URL contains either of the close-broadcast markers from
  * ProtocolConstants, it sends a "ZH_WEB_CLOSED" broadcast.
@@ -92,6 +94,24 @@
         titleBar.addView(titleView);
         titleBar.addView(closeButton);
 
+        TextView backView = new TextView(this);
+        // 返回按钮 id
+        backView.setId(1050371);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backView.setLayoutParams(backParams);
+        // The padding widens the touch area around the short label.
+        backView.setPadding(PayUtils.dpToPx(15, this), PayUtils.dpToPx(10, this),
+                PayUtils.dpToPx(15, this), PayUtils.dpToPx(10, this));
+        backView.setTextColor(0xffffffff);
+        backView.setTextSize(16);
+        backView.setText("返回");
+        backView.setOnClickListener(this);
+        titleBar.addView(backView);
+
         webView = new WebView(this);
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -140,8 +160,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the visited pages before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case 1050371:
+            onBackPressed();
+            break;
+
         case 1050370:
             finish();
             break;
